When the config endpoint answers 200 with an error status, downloadConfigs still reports success. It returns true and writes "DownloadConfigs: success" to the event log, so processConfigs goes on to start or stop recording from whatever settings were stored before, or from defaults on a fresh install.

The error branch also labels every code except OTHER_ERROR as OTHER_ERROR, while a real OTHER_ERROR response gets no message at all.

An error response that carries no settings should count as a failure and must not drive recording. The event log should name the actual code. Account-inactive responses should still let the caller reconcile recording, but should be logged as errors rather than as successes.

Today downloadConfigs treats every 200 response that parses as a success, whatever the response says. After the status chain it unconditionally logs "Download configs success", records "DownloadConfigs: success" with EventLogger and returns true. The comment above those lines admits this: they run after every status branch, including the error branches. The resultMessage each error branch builds is then thrown away, because the only place that records resultMessage is the tail after the catches.

The effect on processConfigs is the real problem. processConfigs acts on the stored permissions whenever downloadConfigs returns true. It stops recording if session recording is not allowed, and otherwise starts tracking and video recording unless tracking already runs. A response with a non-OK status and an ordinary error code stores nothing, so processConfigs decides from whatever is already in PrefsStore. On a first run that is whatever the defaults are. A server that refuses the request can therefore end up switching recording on.

The last branch of the chain has a second defect. Its condition is errorCode != ErrorCode.OTHER_ERROR, and inside it resultMessage is set to "Download configs err, code: OTHER_ERROR". Every code that is not OTHER_ERROR gets logged as OTHER_ERROR. A response that really carries OTHER_ERROR falls through every branch with no message. The comment "An explicit OTHER_ERROR code is not logged" describes the skipped logErrorRelease call, but the info message is wrong for every other code.

I split the outcomes into three groups. The first is an OK response for an unblocked account: settings are stored and the call succeeds as before. The second is the account-inactive case, which arrives either as an OK response with data.isBlocked() or as errorCode ACCOUNT_INACTIVE. There the blocking duration, its start time and the version code are stored, and the call still returns true. The third is every other non-OK response. It returns false, so processConfigs leaves recording alone.

The account-inactive case keeps returning true on purpose. That response does change stored state, because it writes the inactive time. processConfigs then runs Recorder.isSessionRecordingAllowed(), which probably consults that inactive time and is what currently stops recording and clears the upload cache for a blocked account. If I returned false there, a freshly blocked account would probably keep recording until some other path noticed. That would be a regression. What does change for this case is the event: it now records "DownloadConfigs: err, code: ACCOUNT_INACTIVE" instead of the success line, matching the prefix the non-200 path already uses.

I considered letting the error branches fall through to the common tail, which already records resultMessage. That tail sits after the catch blocks, and reaching it from inside the try would mean restructuring the whole method. Each error branch already has its message in hand, so recording the event and returning right there is simpler. It also matches how the non-200 path works a few lines earlier. The comment on the tail, which says it is reached only from the two catches, stays true.

I also considered merging the two identical account-inactive branches into one condition. That is a cleanup, not the fix, so I leave them as they are and give each the same event and return. The success lines after the chain become reachable only from the OK-and-unblocked branch. I rewrite their comment to say so, because the present one would become false.

For the last branch I turn the chain's final else-if into a plain else so that every remaining status lands there. Inside it, logErrorRelease with the raw server response still fires only when the code is not OTHER_ERROR, which keeps the existing choice not to report that code at release level. The info message and the event now carry the code itself by string concatenation with clientConfigApiResponse.errorCode. A null code would show up as "null" instead of being mislabelled, which is more honest than today.

Consider a 200 response with a non-OK status and errorCode OTHER_ERROR. Today no branch matches, nothing is logged about the error, the event reads "DownloadConfigs: success", and the method returns true. processConfigs then starts tracking if stored settings allow it. With the new lines the info log reads "Download configs err, code: OTHER_ERROR", the event reads "DownloadConfigs: err, code: OTHER_ERROR", the method returns false and processConfigs does nothing.

Now take a non-OK response whose code is something other than OTHER_ERROR or ACCOUNT_INACTIVE. Today the raw response goes to logErrorRelease, the info message wrongly says OTHER_ERROR, the event says success, and the result is true. With the new lines the release log stays, the message and the event name the real code, and the result is false.

For a non-OK response with ACCOUNT_INACTIVE, everything stored stays the same and the result stays true. The differences are the event text, which goes from the success line to the ACCOUNT_INACTIVE error line, and the "Download configs success" info log, which no longer fires.

Beyond this method, I update the javadoc, which promises true for any 200 response that parses, and I note in processConfigs that error responses without settings never reach its recording decisions. The class header already says processConfigs acts only when the call returns true, and that stays accurate. Tests should pin four things. An OTHER_ERROR response returns false and records the OTHER_ERROR event. Any other error code returns false and appears under its own name. Both account-inactive shapes still return true, store the inactive time and record the error event rather than the success one. An OK unblocked response still stores every setting, resets the inactive time to 0 and records "DownloadConfigs: success".

@@ -34,7 +34,8 @@
         if (downloadConfigs(requestJson) && Recorder.isInitialized()) {
             Recorder recorder = Recorder.getInstance();
             // When session recording is not allowed, recording stops and the upload cache is
-            // cleared. Otherwise tracking starts unless it already runs.
+            // cleared. Otherwise tracking starts unless it already runs. Error responses that
+            // carry no settings make downloadConfigs return false and never reach this point.
             if (!Recorder.isSessionRecordingAllowed()) {
                 Recorder.stopRecording(true);
                 Recorder.clearUploadCache();
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Returns true for any 200 response that parses, whichever status branch runs, including
-     * blocked accounts and error responses. Returns false for a non-200 code or any caught
-     * failure.
+     * Returns true when a 200 response parses and either carries settings for an unblocked
+     * account, which are stored, or reports the account as blocked or inactive, in which case the
+     * blocking duration is stored. Returns false for any other error status, a non-200 code or any
+     * caught failure, so the caller does not act on settings the server did not send.
      */
     public final boolean downloadConfigs(String requestJson) {
         UserXLog.logInfo("Download configs");
@@ -97,7 +99,8 @@
 
             // An OK response that marks the account blocked is treated like an explicit
             // ACCOUNT_INACTIVE error. It stores the blocking duration, its start time and the app
-            // version code, and leaves every other setting unchanged.
+            // version code, and leaves every other setting unchanged. It still returns true so the
+            // caller can stop recording, but the event log records it as an error.
             if (clientConfigApiResponse.getStatus() == Status.OK && clientConfigApiResponse.data.isBlocked()) {
                 UserXLog.logErrorRelease("UserX", serverResponse.toString());
                 resultMessage = "Download configs err, code: ACCOUNT_INACTIVE";
@@ -105,6 +108,8 @@
                 PrefsStore.setAccountInactiveStartTime(TimeUtils.localTimeMillis());
                 PrefsStore.setVersionCode(DataUtils.getAppVersionCode(context));
                 UserXLog.logInfoTagged("RequestConfigsTask", resultMessage);
+                EventLogger.addEvent("DownloadConfigs: err, code: ACCOUNT_INACTIVE");
+                return true;
             } else if (clientConfigApiResponse.getStatus() == Status.OK) {
                 PrefsStore.setAllowSaveVideo(clientConfigApiResponse.data.allowSaveVideo);
                 PrefsStore.setFps(clientConfigApiResponse.data.fps);
@@ -129,14 +134,23 @@
                 PrefsStore.setAccountInactiveStartTime(TimeUtils.localTimeMillis());
                 PrefsStore.setVersionCode(DataUtils.getAppVersionCode(context));
                 UserXLog.logInfoTagged("RequestConfigsTask", resultMessage);
-            } else if (clientConfigApiResponse.errorCode != ErrorCode.OTHER_ERROR) {
-                // An explicit OTHER_ERROR code is not logged
-                UserXLog.logErrorRelease("UserX", serverResponse.toString());
-                resultMessage = "Download configs err, code: OTHER_ERROR";
+                EventLogger.addEvent("DownloadConfigs: err, code: ACCOUNT_INACTIVE");
+                return true;
+            } else {
+                // Any other error carries no settings, so the caller must not act on the stored
+                // ones. An explicit OTHER_ERROR code is not logged as a release error, but every
+                // code is reported under its own name.
+                if (clientConfigApiResponse.errorCode != ErrorCode.OTHER_ERROR) {
+                    UserXLog.logErrorRelease("UserX", serverResponse.toString());
+                }
+                resultMessage = "Download configs err, code: " + clientConfigApiResponse.errorCode;
                 UserXLog.logInfoTagged("RequestConfigsTask", resultMessage);
+                EventLogger.addEvent("DownloadConfigs: err, code: " + clientConfigApiResponse.errorCode);
+                return false;
             }
 
-            // These success lines run after every status branch, including the error branches.
+            // Only an OK response for an unblocked account reaches these success lines; every
+            // other branch has already returned.
             UserXLog.logInfo("Download configs success");
             EventLogger.addEvent("DownloadConfigs: success");
             return true;
